The add button in the fee dialog mishandles prices it cannot convert. Text that is not a number, such as "abc", silently becomes a row priced 0 and both fields are wiped. "NaN" throws from the click handler and takes the screen down. "Infinity" or a huge value is clamped to the largest int. Larger prices also lose cents because they go through a float.

A bad price should add no row and keep both entries. The price field should show an error so the user can correct it. Valid prices should be stored as exact hundredths.

Once both fields are non-empty, onClick parses the price with Float.parseFloat. A NumberFormatException is swallowed and leaves price null, which the code treats as 0. The value is multiplied by 100 as a float, NaN is rejected by throwing IllegalArgumentException, and Math.round(float) turns the rest into the int hundredths that go into PostActivityDialogContentDataBean. The row is appended and both fields are cleared. The header comment says nothing is added unless both fields hold text, so any text at all in the price field leads to a row or a crash.

That causes four visible faults. "abc" gives a row with 0 hundredths and wipes what the user typed, so a typo becomes a free item. "NaN" parses fine, survives the multiplication, and hits the throw. Nothing catches it on the way up from a View.OnClickListener, so the activity crashes. "Infinity", or a float overflow such as "1e39", goes to Math.round(float), which clamps to Integer.MAX_VALUE. "1e10" gives 1e12 hundredths and is clamped the same way, 2147483647. Float precision also fails well inside the int range. "1234567.89" parses to 1234567.875, because floats near 1.2 million are spaced 0.125 apart. Times 100 that is 123456787.5, and at that size floats are spaced 8 apart, so the product becomes 123456784 and the row stores 123456784 instead of 123456789.

I want one rule. A price becomes a row only if it converts to a finite number whose rounded hundredths fit in an int. Otherwise the price field gets an error through EditText.setError and takes focus, and the method returns before anything is appended or cleared, so both entries stay for correction. setError (from android.widget.TextView) and requestFocus (from android.view.View) are plain calls on the EditText the class already holds, so nothing new is pulled in. The message is a fixed string constant on the class. I could leave the throw and just catch the parse failure, but an exception from a click handler is never the right answer for user input. Clamping also hides the mistake instead of showing it.

The conversion goes into a small private static helper that returns the hundredths as an Integer, or null when the price is rejected. Parsing with Double.parseDouble instead of Float.parseFloat fixes the precision loss. Double holds every hundredth far beyond the int range, so "1234567.89" times 100 rounds to 123456789. Math.round(double) returns a long. Comparing it against Integer.MIN_VALUE and Integer.MAX_VALUE catches overflow that a float clamp used to hide. NaN and infinities are checked before rounding. The stored value is still an int of hundredths, so the bean and anything reading saved rows see the same format. The constructor used to get an int from Math.round, and now it gets the unboxed Integer.

I am leaving negative prices alone. Today "-5" gives -500, a finite value in range, and the task does not say that is wrong; it might well be a discount. Whitespace handling does not change either, since both parse methods trim their input the same way. The non-empty checks stay as they are. Rounding of half hundredths is unchanged: "0.125" gives 12.5 and rounds to 13 under both float and double. The header comment and the comment about hundredths described the old "abc counts as 0" and NaN behaviour, so both need to say what happens now.

Some examples. Today "12.5" gives 1250 and clears the fields, and it still does. Today "abc" gives a row at 0 and empties both fields; afterwards there is no row, the price field shows the error, and "abc" and the type name are still there. Today "NaN" throws IllegalArgumentException; afterwards it is rejected the same way as "abc". "1e10" used to store 2147483647 and is now rejected.

A test should pin down 1250 for "12.5", 123456789 for "1234567.89", and rejection of "abc", "NaN", "Infinity" and "1e10". A rejected price must add nothing to dialogAdapter.getData() and must leave both fields' text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a type name and a price from two text fields, appends them as a new unchecked row to the
  * activity's dialog adapter, and clears both fields for the next entry. Nothing is added unless
- * both fields hold text.
+ * both fields hold text and the price is a finite number whose hundredths fit in an int; for any
+ * other price the price field is flagged with an error and both entries are kept for correction.
  */
 package app.post.content;
 
@@ -17,6 +18,8 @@
     public final EditText priceEdit;
     public final PostActivityActivity activity;
 
+    private static final String INVALID_PRICE_MESSAGE = "Please enter a valid price";
+
     @Override
     public final void onClick(View v) {
         EditText typeEt = typeEdit;
@@ -29,24 +32,17 @@
             if (isPriceEmpty) {
                 DialogContentAdapter dialogAdapter = activity.dialogAdapter;
                 String name = typeEdit.getText().toString();
-                String priceText = priceEdit.getText().toString();
-                Float price = null;
-                try {
-                    price = Float.parseFloat(priceText);
-                } catch (NumberFormatException e) {
-                    // not a number: the price counts as 0
-                }
-                // Prices are stored as whole hundredths. "12.5" gives 1250.0, which rounds to
-                // 1250, while "abc" fails to parse and counts as 0.
-                float cents = (price != null ? price : 0.0F) * 100;
-                // Float.parseFloat accepts "NaN", which survives the multiplication, so that input
-                // ends here with an exception instead of a row.
-                if (Float.isNaN(cents)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
+                // Prices are stored as whole hundredths, so "12.5" gives 1250. A price that does
+                // not convert, such as "abc" or "NaN", adds no row and leaves both entries in place.
+                Integer cents = parseCents(priceEdit.getText().toString());
+                if (cents == null) {
+                    priceEdit.setError(INVALID_PRICE_MESSAGE);
+                    priceEdit.requestFocus();
+                    return;
                 }
                 PostActivityDialogContentDataBean data = new PostActivityDialogContentDataBean(
                         name,
-                        Math.round(cents),
+                        cents,
                         false
                 );
                 dialogAdapter.getData().add(data);
@@ -58,6 +54,26 @@
         }
     }
 
+    // Converts the typed price to whole hundredths, or returns null when it is not a finite number
+    // or its hundredths do not fit in an int. Parsing as a double keeps the hundredths exact for
+    // larger prices, where a float no longer holds every one of them.
+    private static Integer parseCents(String priceText) {
+        double cents;
+        try {
+            cents = Double.parseDouble(priceText) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return null;
+        }
+        long rounded = Math.round(cents);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
     public AddDialogItemClickListener(EditText typeEdit, EditText priceEdit, PostActivityActivity activity) {
         this.typeEdit = typeEdit;
         this.priceEdit = priceEdit;
